When one avatar drawable cannot be loaded, AvatarList.generate fails with only the platform's own Resources.NotFoundException message, which does not say which avatar number was being built. The rest of the app works with avatar numbers, so such a crash is tedious to trace back. The failure should state the number of the affected avatar and keep the platform's details. The exception type, and the list returned on success, must stay as they are.

generate builds 19 AvatarViewItem entries and calls ContextCompat.getDrawable for each one while the list is being constructed. That call throws Resources.NotFoundException when the id is unknown or the drawable cannot be read. Nothing in generate catches it, so the exception leaves the function with whatever text the platform gave it. That text is about a resource id or a resource file, and it cannot know the running number written beside the lookup.

The number is what matters to the rest of the program. Callers such as MessageFragment pick an entry by comparing avatarId with a contact's avatar, and avatarId is probably that running number. The resource name is even misleading as a substitute, because the numbers follow list position: m_10 is avatar 17 and m_09 is avatar 18. A failed lookup also ends the whole call, so a screen that wants avatar 3 breaks because of avatar 17, which makes the missing number more confusing.

One try around the whole listOf call would not help, since by then the position of the failing entry is lost. The catch has to sit around each single lookup, and repeating it in 19 constructor calls would be noise. I therefore keep only the ordered resource ids in the list and let mapIndexed build the items, with index + 1 as the number. The same value then goes into the item and into the message, so the two cannot drift apart. The number is now an Int expression instead of a literal, so it still has to be checked that the AvatarViewItem constructor takes an Int there, which is probably the case.

Take m_10 with a lookup that throws the message "Resource ID #0x7f080011". Today the caller receives exactly that text. With the new code, m_10 is at index 16 and the caller receives "Cannot load drawable for avatar 17: Resource ID #0x7f080011". When every lookup succeeds, f_01 at index 0 still gives an item with number 1 and R.drawable.f_01, and r_01 at index 18 still gives number 19.

I rethrow Resources.NotFoundException, so any code that catches this type keeps working, and I attach the first exception as the cause so that its stack trace survives. I use initCause because the constructor that accepts a cause only exists from API 24. A null result from getDrawable is a different case: the item accepts it today, and some callers may only need the resource id, so I leave it alone. If several drawables are broken, only the first in list order is reported, as happens now.

A test should make the lookup of m_10 fail and check the exception type, the 17 in the message and the cause. A second test should pin all 19 pairs of number and resource id, including m_10 before m_09, because the numbers are now derived from the order alone. The comments should also mention the failure, since its number shifts with the list order too.

@@ -2,11 +2,12 @@
  * Builds the fixed set of avatar choices as AvatarViewItem entries. For each entry, generate
  * resolves the drawable against the given Context and pairs it with a running number and the same
  * resource id. The numbers come from list order, so inserting or reordering an entry shifts every
- * number after it.
+ * number after it, including the number that a failed drawable lookup reports.
  */
 package me.zensazo.main.ux.login
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import me.zensazo.main.R
 import me.zensazo.main.ui.viewItem.AvatarViewItem
@@ -20,29 +21,25 @@
         /**
          * Returns 19 items numbered 1 to 19 by list position rather than by resource name, so m_10
          * gets 17 and m_09 gets 18. The drawable slot takes ContextCompat.getDrawable's nullable
-         * result as it is, and every call looks up all 19 drawables again.
+         * result as it is, and every call looks up all 19 drawables again. The first drawable that
+         * fails to load ends the call with a NotFoundException that states the avatar's number.
          */
-        fun generate(context: Context): List<AvatarViewItem> = listOf<AvatarViewItem>(
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.f_01), 1, R.drawable.f_01),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.f_02), 2, R.drawable.f_02),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.f_03), 3, R.drawable.f_03),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.f_04), 4, R.drawable.f_04),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.f_05), 5, R.drawable.f_05),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.f_06), 6, R.drawable.f_06),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.f_07), 7, R.drawable.f_07),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.f_08), 8, R.drawable.f_08),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.m_01), 9, R.drawable.m_01),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.m_02), 10, R.drawable.m_02),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.m_03), 11, R.drawable.m_03),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.m_04), 12, R.drawable.m_04),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.m_05), 13, R.drawable.m_05),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.m_06), 14, R.drawable.m_06),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.m_07), 15, R.drawable.m_07),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.m_08), 16, R.drawable.m_08),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.m_10), 17, R.drawable.m_10),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.m_09), 18, R.drawable.m_09),
-            AvatarViewItem(ContextCompat.getDrawable(context, R.drawable.r_01), 19, R.drawable.r_01)
-        )
+        fun generate(context: Context): List<AvatarViewItem> = listOf(
+            R.drawable.f_01, R.drawable.f_02, R.drawable.f_03, R.drawable.f_04,
+            R.drawable.f_05, R.drawable.f_06, R.drawable.f_07, R.drawable.f_08,
+            R.drawable.m_01, R.drawable.m_02, R.drawable.m_03, R.drawable.m_04, R.drawable.m_05,
+            R.drawable.m_06, R.drawable.m_07, R.drawable.m_08, R.drawable.m_10, R.drawable.m_09,
+            R.drawable.r_01
+        ).mapIndexed { index, resId ->
+            val number = index + 1
+            val drawable = try {
+                ContextCompat.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException("Cannot load drawable for avatar $number: ${e.message}")
+                    .apply { initCause(e) }
+            }
+            AvatarViewItem(drawable, number, resId)
+        }
     }
 
 }
